The sign-out screen tests leave three gaps. When the server refuses every sign-out, the test only counts requests. It does not check that the driver's session still ends, or that the link still leads to login. It also reads the count once, so resends that keep arriving after that moment would go unnoticed. For the CRM logout screen, nothing checks that simply opening it leaves the taxi on shift at the server. These are the behaviours a driver depends on when the network is bad, so the tests should cover them.

The file tests three screens that end a driver's session. The first test loops over UserActiveActivity and ValidityActivity. For each it logs in through the API and stores a session, builds the screen, and checks four things: the session preferences are empty right away, the driver is off shift with an end_km of 0.0, and tapping page_redirect starts LoginActivity. The second test points ApiClient.API_PROPERTY at a failingServer that answers with an empty body. It counts requests, waits with idleTwoSeconds, and asserts that the count equals Config.RETRY_LIMIT + 1. The third test builds LogoutCrmActivity over a stored session, asserts that the session survives creation, and then follows the link.

The failing-server test is the weakest. It builds the activity and throws the reference away, so it cannot check what the driver sees after the sign-out fails. The header says the inactive and validity screens end the session on creation. The first test checks that only while the server cooperates. If the session clearing were ever moved behind a successful sign-out response, a driver on a dead connection would stay signed in on a screen meant to shut them out, and no test would notice. The same applies to the page_redirect link. It has to reach login whether or not the server took the sign-out.

The count is also read once, after a single idleTwoSeconds. Suppose the retry logic keeps firing on a longer delay. Within two seconds the counter could read exactly RETRY_LIMIT + 1 and the test would pass, while more resends arrive later. Reading the count a second time after another idleTwoSeconds shows that it stopped rather than paused. With a RETRY_LIMIT of 3, both reads must give 4. Today the test only requires 4 at the first read. After the change, a fifth request in the second window fails it.

For the failing test, I keep the activity from track(...).get(), as the first test already does. I assert sessionEnded() straight after creation with the screen name as message, matching the first test's style. After both waits I call redirectsToLogin(a). That helper already asserts that the next started activity is LoginActivity and that the session is empty, so it covers the link under failure without new checking code. The failing server stays configured during the tap. That is intended, because the link should not depend on the server at all.

The CRM screen test checks only the local session. The header separates this screen from the other two: it keeps the session until its link is tapped, while the other two sign the taxi out at the server. Nothing guards the server side of that split. A future change that made the CRM screen sign out on creation, as the other screens do, would take a driver off shift without touching the local session, and the existing test would still pass. I add a test that puts ravi on shift and builds LogoutCrmActivity. It gives any request time to land with idleTwoSeconds, then asserts that the session is still present and that server.driver("ravi").get("on_shift") is still true. Finally it follows the link as before. I deliberately assert nothing about the server after the tap, because the header does not say what the tap does at the server.

Putting a driver on shift takes three lines in the first test: the mLogin call through ApiClient, createLoginSession, and the on_shift assertion. The new CRM test needs the same start, so I move those lines into a small private helper next to the other helpers. The first test calls it at the top of each pass, and its comment about why each pass logs in again moves onto the helper. The new test calls signIn("ravi") first, as the first two tests do, so the API login behaves the same way as in the first test. The helper keeps the literal credentials and device number from the first test unchanged, so that test still starts from exactly the same point.

I considered another way to check the CRM screen: point it at a failingServer and assert zero requests. That rests on the screen sending no request of any kind on creation, which I cannot confirm from this file. The on_shift check tests the behaviour that matters, using the fake server the first test already trusts. I also considered merging the CRM check into the existing crmLogoutScreenEndsTheSessionOnItsLink test. That test runs without signIn or any server state, though, and I would rather keep it as the plain session check it is today.

There are a few edge cases. In the failing test's loop, the second screen's activity is built only after the first screen's retries have stopped, and the second read confirms that before the next pass. So the counters of the two passes cannot mix. Tapping the link after the waits does not add a request to requests, since the helper only idles the main looper. The new test declares throws Exception because the helper executes the API call.

The file header needs updating as well. It currently says only that failed sign-outs are resent up to the limit. It should also state that a failed sign-out still ends the session and leaves the link working, that the resends stop once the limit is reached, and that the CRM screen does not take the taxi off shift when opened.

No existing assertion is loosened or dropped. The first test keeps all its checks, with the on-shift start now called through the helper. The failing test keeps its count assertion and gains the session, repeat-count and redirect checks. The old CRM test is unchanged, with a sibling test beside it for the server side.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that end a driver's session: the inactive and validity screens end the
  * session on creation, sign the taxi out at the server and send the user to login from their link,
- * while the CRM logout screen keeps the session until its link is tapped. A failing server counts
- * the sign-out requests to check that a failed sign-out is sent again only up to
- * Config.RETRY_LIMIT.
+ * while the CRM logout screen keeps the session until its link is tapped and leaves the taxi on
+ * shift. A failing server counts the sign-out requests to check that a failed sign-out is sent
+ * again only up to Config.RETRY_LIMIT and then stops, and that the session still ends and the
+ * link still leads to login when the server never takes the sign-out.
  */
 package com.cyberen.gemdriver.activity;
 
@@ -44,16 +45,24 @@
         assertTrue(sessionEnded());
     }
 
+    /**
+     * Logs ravi in through the API and stores the session. Logging in puts the driver back on
+     * shift, so every caller starts from the same point.
+     */
+    private void startShift() throws Exception {
+        ApiClient.getClient().create(ApiInterface.class).mLogin(new LoginRequest("ravi", "ravi@123", "1001")).execute();
+        new SessionManager(app).createLoginSession("ravi");
+        assertEquals(true, server.driver("ravi").get("on_shift"));
+    }
+
     @Test
     public void inactiveAndValidityScreensSignTheTaxiOut() throws Exception {
         server.setPaidUntil("ravi", "20991231");
         signIn("ravi");
         for (Class<? extends Activity> screen : new Class[]{UserActiveActivity.class, ValidityActivity.class}) {
-            // Logging in through the API each pass puts the driver back on shift, so the sign-out
-            // of each screen is checked from the same starting point.
-            ApiClient.getClient().create(ApiInterface.class).mLogin(new LoginRequest("ravi", "ravi@123", "1001")).execute();
-            new SessionManager(app).createLoginSession("ravi");
-            assertEquals(true, server.driver("ravi").get("on_shift"));
+            // Each pass starts a fresh shift, so the sign-out of each screen is checked from the
+            // same starting point.
+            startShift();
 
             Activity a = track(Robolectric.buildActivity(screen).setup()).get();
             // The session must already be cleared right after creation, before any tap.
@@ -73,11 +82,18 @@
             // An empty reply fails in the app like a lost connection, so every attempt fails and
             // is counted.
             System.setProperty(ApiClient.API_PROPERTY, failingServer("", requests));
-            track(Robolectric.buildActivity(screen).setup());
+            Activity a = track(Robolectric.buildActivity(screen).setup()).get();
+            // A sign-out the server never takes must not keep the session alive.
+            assertTrue(screen.getSimpleName(), sessionEnded());
             idleTwoSeconds();
             // One first attempt plus RETRY_LIMIT resends; with a limit of 3 the server would see 4
             // requests.
             assertEquals(screen.getSimpleName(), Config.RETRY_LIMIT + 1, requests.get());
+            // Waiting longer must bring no late resend once the limit is reached.
+            idleTwoSeconds();
+            assertEquals(screen.getSimpleName(), Config.RETRY_LIMIT + 1, requests.get());
+            // The link must still lead to login even though the sign-out failed.
+            redirectsToLogin(a);
         }
     }
 
@@ -90,4 +106,17 @@
         assertFalse(sessionEnded());
         redirectsToLogin(a);
     }
+
+    @Test
+    public void crmLogoutScreenLeavesTheTaxiOnShift() throws Exception {
+        signIn("ravi");
+        startShift();
+        Activity a = track(Robolectric.buildActivity(LogoutCrmActivity.class).setup()).get();
+        // Give any request the screen might send time to reach the server before checking.
+        idleTwoSeconds();
+        // Opening this screen must neither end the session nor sign the taxi out at the server.
+        assertFalse(sessionEnded());
+        assertEquals(true, server.driver("ravi").get("on_shift"));
+        redirectsToLogin(a);
+    }
 }
